The gift record list mishandles overlapping requests and refresh failures. If the user pulls to refresh while a later page is still loading, that late page is appended to the fresh first page, and the page counter gets out of step. A load-more that fires during a refresh has the same effect. A failed refresh blanks out records that were already on screen and shows the error view. That error view offers no retry, so the only way to recover is to pull down. The list should stay consistent when requests overlap, and a failed load should be easy to recover from.

The screen keeps one counter, `pageIndex`, for the page most recently requested. `onRefresh` sets it to `AppConfig.defaultIndex` and asks the presenter for that page. `onLoadMoreRequested` increments it first and then asks. When the presenter answers, `onGiftRecordsLoaded` looks only at the page index it is handed. The first page replaces the adapter data and any other page is appended. Nothing checks whether that answer still belongs to what the screen wants now.

That is the root of the ordering problem. Take `d` as the default index, with pages `d` and `d+1` on screen, so `pageIndex` is `d+1`. The user reaches the bottom, so `pageIndex` becomes `d+2` and that page is requested. Before it arrives the user pulls down, `pageIndex` drops to `d`, and page `d` is requested. If page `d` comes back first, the list holds page `d` alone. The late page `d+2` then goes through the append branch and sits right after page `d`, so page `d+1` is missing. The counter still says `d`, so the next load-more fetches `d+1` and appends it after `d+2`. The list is now out of order, and later pages arrive as duplicates.

The reverse case breaks too. Nothing stops load-more from firing while a refresh is in flight. Pull down, and `pageIndex` is `d`. A bottom-reached callback then bumps it to `d+1` before the refresh returns. The refresh answer for `d` arrives and still replaces the list, because the callback trusts its own argument. The counter now says `d+1`, though only page `d` is loaded, and a page `d+1` request is already out.

The failure path has a separate problem. When page `d` fails, `onGiftRecordsLoadFailed` always switches the state view to `VIEW_STATE_ERROR`. That is correct on the very first load. On a pull-to-refresh over three pages of good records, it hides all of them behind an error screen. It also leaves `pageIndex` at `d` with the old pages still in the adapter, so a later load-more would ask for `d+1` again and append a duplicate. The error view itself has no action, so the user has to know to pull down.

The contract gives me only the page index in both callbacks. I do not want to change the presenter or the contract interface, which live elsewhere and probably have their own implementation to keep in step. So I compare the returned page with `this.pageIndex`, the page the screen currently wants. Both callbacks drop a result that does not match. After a refresh the counter is `d`, so a stray `d+2` answer is ignored instead of appended. That alone fixes the first scenario without new plumbing.

For the second scenario I add a `refreshing` flag. It is set in `onRefresh` only when a request is actually sent, so a missing presenter cannot leave it stuck. While it is set, load-more is switched off on the adapter. `onLoadMoreRequested` also returns early, in case a bottom-reached callback was already queued. The flag is cleared by whichever callback accepts the first page. In the success path I clear it unconditionally once the stale check has passed. While a refresh is pending the counter equals `d`, so no later page can pass the check then. I re-enable load-more on the adapter before calling `loadMoreEnd` or `loadMoreComplete`. Enabling it again afterwards would probably reset the footer to its default state and undo an end-of-list marker.

The alternative would be to block pull-to-refresh during load-more. I rejected it because a refresh is the user's explicit request and should win. Dropping the older answer is enough to keep the list consistent.

To keep content after a failed refresh, I need to know how far the list actually got, so I record `loadedPageIndex` every time a page is accepted. When the first page fails and the adapter still has data, the state view stays on content and `pageIndex` goes back to `loadedPageIndex`. The next load-more then continues after what is really on screen. Back to the example: three pages `d` to `d+2` are loaded, a refresh fails, and the counter returns to `d+2` instead of `d`. The next load-more asks for `d+3`, not `d+1`. If the adapter is empty, or there is no adapter, the error state shows as before. A failed later page still steps the counter back by one and calls `loadMoreFail`, and that behaviour is unchanged.

For retry, I attach one click listener to both the error and the empty views that `MultiStateView` holds. I fetch them with `getView` and guard against a layout that lacks one of them. A tap reloads the first page. While the request runs, the loading state is shown if the layout defines a loading view; otherwise the content state is shown. That way the screen never goes blank because a state view is missing. A tap during an ongoing refresh does nothing, since `refreshing` is already set. I use an anonymous `View.OnClickListener` rather than a lambda so the code compiles regardless of the module's language level. I wire this up directly instead of through `onNoDoubleClick`, because I cannot tell whether the base class routes clicks from views inside the state layout to it.

The first-page success path otherwise behaves as today. A first page replaces the data and shows the empty state when it has no items. A later page is appended. A page shorter than `AppConfig.maxCount` ends load-more. Only the stale check, the bookkeeping and the re-enable call come first.

One limit remains. If an old request for page `d+1` outlives a refresh and the user then loads `d+1` again, the old answer matches the counter and is accepted. Without a request token in the contract I cannot tell the two apart. That needs a slow network and fast scrolling, and the outcome is no worse than today. There is a smaller quirk too: when content ended with `loadMoreEnd` and a refresh then fails, load-more is offered again. At worst the next request returns a short page and ends the list again.

The class header describes the paging rules, so I update it to mention the stale check, the disabled load-more during a refresh, the kept content and the tap-to-retry. I also add a comment above the new guard in front of `pageIndex++`. `newIntent` is untouched, so starting this screen from the gift screen works exactly as now.

A test should cover four cases. First, with the counter at `d` after a refresh, `onGiftRecordsLoaded` for `d+2` leaves the adapter data unchanged. Second, `onLoadMoreRequested` while a refresh is pending neither moves the counter nor calls the presenter. Third, a first-page failure with existing data keeps the content state and restores the counter to the last loaded page. Fourth, a first-page failure with no data still shows the error view, and tapping it sends a new request for `d`.

@@ -5,6 +5,9 @@
  * onGiftRecordsLoaded or onGiftRecordsLoadFailed. Those callbacks use it to decide whether to
  * replace or append the data, and whether to show the empty or error state. A failed later page
  * moves pageIndex back, so the next load-more asks for that same page again.
+ * A result whose page index differs from pageIndex belongs to a superseded request and is dropped.
+ * While a refresh is in flight load-more stays disabled. A failed refresh keeps any records that are
+ * already shown, and the error and empty views reload the first page when tapped.
  */
 package com.lannedex.yibang.ui.chat.activity;
 
@@ -86,10 +89,48 @@
         adapter.bindToRecyclerView(binding.contentList);
         adapter.setOnLoadMoreListener(this, binding.contentList);
         binding.smartRefresh.setOnRefreshListener(this);
+        bindRetryViews();
         onRefresh(null);
     }
 
     private ChatGiftRecordAdapter adapter;
+
+    /**
+     * Lets a tap on the error or empty state reload the first page, so a failed first load does
+     * not leave the screen stuck until the user thinks of pulling down.
+     */
+    private void bindRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        View errorView = binding.stateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = binding.stateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Reloads the first page from the error or empty state, showing the loading view meanwhile
+     * when the layout has one.
+     */
+    private void retryFirstPage() {
+        if (refreshing || binding == null) {
+            return;
+        }
+        if (binding.stateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        } else {
+            binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        onRefresh(null);
+    }
 
     @Override
     public void onNoDoubleClick(View v) {
@@ -99,6 +140,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in flight owns the page counter; its result enables load-more again.
+        if (refreshing) {
+            return;
+        }
         // Advances the page before the request; onGiftRecordsLoadFailed undoes this if the page
         // fails.
         pageIndex++;
@@ -111,16 +156,40 @@
      * Index of the page most recently requested.
      */
     private int pageIndex;
+
+    /**
+     * Index of the last page whose records were accepted into the list.
+     */
+    private int loadedPageIndex;
+
+    /**
+     * Whether a first-page request is in flight. While it is, load-more stays disabled so the
+     * page counter cannot move ahead of the refresh.
+     */
+    private boolean refreshing;
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageIndex = AppConfig.defaultIndex;
         if (presenter != null) {
+            refreshing = true;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
             presenter.loadGiftRecords(pageIndex);
         }
     }
 
     @Override
     public void onGiftRecordsLoaded(List<ChatGiftRecordDo> dataList, int pageIndex) {
+        // A page other than the one most recently requested belongs to a request that a later
+        // refresh has superseded, so it is dropped instead of being merged into the new list.
+        if (pageIndex != this.pageIndex) {
+            return;
+        }
+        refreshing = false;
+        loadedPageIndex = pageIndex;
+        adapter.setEnableLoadMore(true);
         // Treats a null or empty result as an empty list, so the page replacement and size check
         // below still work.
         if (CollectionUtils.isEmpty(dataList)) {
@@ -152,14 +221,31 @@
 
     @Override
     public void onGiftRecordsLoadFailed(int pageIndex) {
+        // Failures of superseded requests are ignored, like their results.
+        if (pageIndex != this.pageIndex) {
+            return;
+        }
+        boolean firstPage = NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex);
+        boolean hasContent = adapter != null && !CollectionUtils.isEmpty(adapter.getData());
+        if (firstPage) {
+            refreshing = false;
+        }
         if (binding != null) {
             binding.smartRefresh.finishRefresh();
-            if (NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex)) {
+            // A failed refresh only replaces the list with the error state when there are no
+            // earlier records to keep showing.
+            if (firstPage && !hasContent) {
                 binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         }
         if (adapter != null) {
-            if (NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex)) {
+            adapter.setEnableLoadMore(true);
+            if (firstPage) {
+                // The records kept on screen still end at the last loaded page, so load-more
+                // continues from there.
+                if (hasContent) {
+                    this.pageIndex = loadedPageIndex;
+                }
                 adapter.loadMoreComplete();
             } else {
                 this.pageIndex = pageIndex - 1;
